The order API tests cover each call's main path, but several outcomes the stand-in is meant to guarantee are never pinned down. Nothing checks the kept result of a write with no failing order, that ids rise one at a time, that one call can store several orders, or that a write whose every order is unknown stores nothing. Search ignoring the offset, refused calls leaving no result, and number-only lookups with several numbers are also untested. These cases should be covered, and weak existing checks sharpened, so that a regression in the stand-in or the port is caught.

This test class drives the port against the stand-in. It uses helpers that probably live in the shared base class: `requestId()`, `order(...)`, `result(id)` and `numbers(...)`, plus the order number constants. Each test gets a fresh copy of the loaded orders. The tests exercise the main shape of each call. Taken case by case, though, they leave out several behaviours that the comments themselves promise.

The clearest gap is in write results. The only test that reads a kept result through `result(id)` is the one with a unit error. So nothing shows that a clean write keeps a SUCCESS result with an empty unit error list and the right request id echoed back. `updateOrderReplacesTheOrderAndIsReadBack` passes `requestId()` straight into `update(...)` and throws the id away. I will hold the id in a local. After the read-back checks I will assert that `result(id)` carries that id, SUCCESS, and zero unit errors.

Request ids are only checked for being different. The comment in `aRequestIdNotIssuedOrUsedAlreadyIsRefused` says ids are handed out one above the last. That is a stronger promise, and the refused `id + 1` case depends on it. I will add a small test that takes two ids through `requestId()` and a third through `port.getRequestId(auth)`. It asserts each is exactly one above the one before. If the first comes back as some n, the next two must be n + 1 and n + 2. Mixing the helper and the direct call also shows that both go through the same counter.

Every update test sends a single known order, except the mixed known/unknown case. Nothing shows that a call carrying two known orders stores both. I will add a test that changes FIRST's status to SHIPPED and THIRD's memo, sends both under one id, and reads each back. It also checks the kept result is a clean SUCCESS. I will not assert anything about SECOND or FOURTH here. The tests establish no field value for them that I could compare against beyond SECOND's item name, which this write does not touch.

The mixed case in `getResultGivesTheKeptOutcomeWithUnitErrors` says the receipt is SUCCESS and the unknown order does not undo the rest. If the write counts as successful, then by the rule stated in the bad-id test its id is spent. I will extend that test. It sets the known order to AGAIN, resends under the same id, expects BAD_REQUEST_ID, and expects FIRST still to read SHIPPED. This ties the "spent on success" rule to the partial-failure path, which nothing covers today.

The opposite extreme is also uncovered: a write in which every order is unknown. I will add a test that sends two unknown numbers, "missing-1" and "missing-2". The receipt should still be SUCCESS and the kept result UNIT_ERRORS. Both unit errors should carry UNKNOWN_ORDER and appear in request order. FIRST must still read NEW, the status it has as loaded per the other tests. To compare the unit error numbers as one list I will stream them through `getOrderNumber()` into a list. That needs a `Collectors` import. A lambda avoids naming the unit error model type, which the file never names. I will check the error codes one element at a time rather than as a list. That way the comparison does not depend on the declared type of the code constants.

On the read side, `getOrderByNumberGivesTheOrdersAndAUnitErrorForAnUnknownOne` checks only the number on the first unit error. That would still pass if the stand-in emitted duplicate errors or the wrong code. I will sharpen it to require exactly one unit error with UNKNOWN_ORDER. UNKNOWN_ORDER is the code the update path already produces for an unknown number, so I expect the lookup to use the same code. The all-known case is missing too, so I will add a test for it. It asks for FOURTH then FIRST, expects them back in that order, and expects SUCCESS with no unit errors. The reversed order is deliberate. It shows request order is kept even when that is not the loaded order.

The search test's comment says bounds are compared as instants in milliseconds, so the offset matters. Yet only +09:00 values are ever sent. I will add a step that writes the same instants in UTC. 2026-12-02T00:00:00+09:00 is 2026-12-01T15:00:00Z, and 2026-12-10T00:00:00+09:00 is 2026-12-09T15:00:00Z. These must select the same SECOND and THIRD. A stand-in that compared local fields instead of instants would probably shift the window by nine hours and could fail here. I place this step before the end date is cleared. The later status step then runs with a UTC start that is the same instant, so its expected SECOND and FOURTH stay valid and its comment stays true.

The number-only test asks for one order. A single order cannot show whether order is kept or whether every returned entry is stripped, not just the first. I will ask for FOURTH then SECOND and require SUCCESS. I will check the numbers with `numbers(...)` and loop over every returned model, asserting a null status and an empty package list. The comment above it changes from "the order" wording to cover each order, which it already loosely did.

The auth test tries the empty key on `getRequestId` and `updateOrder` and null only on `getOrder`. The test's name promises both missing and empty keys are refused, so I will try each call with the other one as well. It also says the refused update does not use up the id. The header says refused calls leave the request id untouched. I will add a check that `result(id)` still reports NO_SUCH_REQUEST before the successful retry, so the refused update kept no outcome either. That matches the unknown-id test, which says a fresh id that no write has used gives a built NO_SUCH_REQUEST result.

In the bad-id test the final refusal checks only that FIRST stays CHANGED. I will also assert that `result(id)` still reports SUCCESS from the first update. A refused resend must not overwrite the kept outcome with a refusal. I considered also sending an id below any issued one, such as a negative number. But nothing in these tests says where ids start or how a negative id is judged, so I leave that out rather than guess.

All the new calls already appear in the file in the same form: `port.getRequestId`, `port.updateOrder`, `port.getOrder`, `result`, `order` and `numbers`. No helper or constant from outside is added. Apart from the local `id` in the first update test and the number-only test, whose checks now cover every returned order, every existing assertion stays as it is or gains companions. No check is loosened.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -36,14 +37,44 @@
     }
 
     @Test
+    public void requestIdsAreHandedOutOneAboveTheLast() {
+        Integer first = requestId();
+        Integer second = requestId();
+        // The helper and the direct call draw from the same counter.
+        Integer third = port.getRequestId(auth).getRequestId();
+        assertEquals(first + 1, (int) second);
+        assertEquals(second + 1, (int) third);
+    }
+
+    @Test
     public void updateOrderReplacesTheOrderAndIsReadBack() {
         OrderModel order = order(SECOND);
         order.setMemo("Deliver in the morning");
-        AsyncReceiptModel receipt = port.updateOrder(auth, update(requestId(), order));
+        Integer id = requestId();
+        AsyncReceiptModel receipt = port.updateOrder(auth, update(id, order));
         assertEquals(SUCCESS, receipt.getErrorCode());
         OrderModel readBack = order(SECOND);
         assertEquals("Deliver in the morning", readBack.getMemo());
         assertEquals("Tea cup", readBack.getPackageModel().get(0).getItemModel().get(0).getItemName());
+        // A write with no failing order keeps a SUCCESS result with no unit errors.
+        AsyncResultModel result = result(id);
+        assertEquals(id, result.getRequestId());
+        assertEquals(SUCCESS, result.getErrorCode());
+        assertEquals(0, result.getUnitError().size());
+    }
+
+    @Test
+    public void updateOrderStoresEveryOrderSentInOneCall() {
+        Integer id = requestId();
+        OrderModel first = order(FIRST);
+        first.setStatus("SHIPPED");
+        OrderModel third = order(THIRD);
+        third.setMemo("Gift wrap");
+        assertEquals(SUCCESS, port.updateOrder(auth, update(id, first, third)).getErrorCode());
+        assertEquals("SHIPPED", order(FIRST).getStatus());
+        assertEquals("Gift wrap", order(THIRD).getMemo());
+        assertEquals(SUCCESS, result(id).getErrorCode());
+        assertEquals(0, result(id).getUnitError().size());
     }
 
     @Test
@@ -64,6 +95,32 @@
         assertEquals("no-such-order", result.getUnitError().get(0).getOrderNumber());
         assertEquals(UNKNOWN_ORDER, result.getUnitError().get(0).getErrorCode());
         assertEquals("SHIPPED", order(FIRST).getStatus());
+
+        // The write counts as done despite its unit error, so the id is spent and a resend is
+        // refused without touching FIRST again.
+        known.setStatus("AGAIN");
+        assertEquals(BAD_REQUEST_ID, port.updateOrder(auth, update(id, known)).getErrorCode());
+        assertEquals("SHIPPED", order(FIRST).getStatus());
+    }
+
+    @Test
+    public void updateWithOnlyUnknownOrdersKeepsAUnitErrorForEachInRequestOrder() {
+        Integer id = requestId();
+        OrderModel missing = new OrderModel();
+        missing.setOrderNumber("missing-1");
+        OrderModel alsoMissing = new OrderModel();
+        alsoMissing.setOrderNumber("missing-2");
+        // Even with nothing to store the receipt is SUCCESS; the failures show on the result.
+        assertEquals(SUCCESS, port.updateOrder(auth, update(id, missing, alsoMissing)).getErrorCode());
+
+        AsyncResultModel result = result(id);
+        assertEquals(UNIT_ERRORS, result.getErrorCode());
+        assertEquals(List.of("missing-1", "missing-2"), result.getUnitError().stream()
+                .map(error -> error.getOrderNumber()).collect(Collectors.toList()));
+        assertEquals(UNKNOWN_ORDER, result.getUnitError().get(0).getErrorCode());
+        assertEquals(UNKNOWN_ORDER, result.getUnitError().get(1).getErrorCode());
+        // Nothing was stored, so the orders read back as loaded.
+        assertEquals("NEW", order(FIRST).getStatus());
     }
 
     @Test
@@ -86,7 +143,21 @@
         assertEquals(List.of(FIRST, THIRD), numbers(response.getOrderModel()));
         assertEquals(2400L, (long) response.getOrderModel().get(0).getTotalPrice());
         assertEquals(UNIT_ERRORS, response.getErrorCode());
+        assertEquals(1, response.getUnitError().size());
         assertEquals("no-such-order", response.getUnitError().get(0).getOrderNumber());
+        assertEquals(UNKNOWN_ORDER, response.getUnitError().get(0).getErrorCode());
+    }
+
+    @Test
+    public void getOrderByNumberWithEveryNumberKnownHasNoUnitError() {
+        GetOrderRequestModel request = new GetOrderRequestModel();
+        // Asked for out of their loaded order, to show request order is what is kept.
+        request.getOrderNumber().add(FOURTH);
+        request.getOrderNumber().add(FIRST);
+        GetOrderResponseModel response = port.getOrder(auth, request);
+        assertEquals(List.of(FOURTH, FIRST), numbers(response.getOrderModel()));
+        assertEquals(SUCCESS, response.getErrorCode());
+        assertEquals(0, response.getUnitError().size());
     }
 
     @Test
@@ -101,6 +172,11 @@
         request.setOrderSearchModel(search);
         assertEquals(List.of(SECOND, THIRD), numbers(port.getOrder(auth, request).getOrderModel()));
 
+        // The same two instants written in UTC select the same orders.
+        search.setStartDate(dates.newXMLGregorianCalendar("2026-12-01T15:00:00Z"));
+        search.setEndDate(dates.newXMLGregorianCalendar("2026-12-09T15:00:00Z"));
+        assertEquals(List.of(SECOND, THIRD), numbers(port.getOrder(auth, request).getOrderModel()));
+
         // With no end date, an order needs one of the listed statuses and an order date no earlier
         // than the start.
         search.setEndDate(null);
@@ -112,14 +188,18 @@
     @Test
     public void getOrderWithTheNumberOnlyFlagGivesOnlyNumbers() {
         GetOrderRequestModel request = new GetOrderRequestModel();
-        // Each returned order becomes a new OrderModel holding only its number, so status is null
-        // and the package list is empty.
+        // Each returned order becomes a new OrderModel holding only its number, so every one has
+        // a null status and an empty package list, and they still come back in request order.
         request.setIsOrderNumberOnlyFlg(true);
         request.getOrderNumber().add(FOURTH);
-        OrderModel order = port.getOrder(auth, request).getOrderModel().get(0);
-        assertEquals(FOURTH, order.getOrderNumber());
-        assertNull(order.getStatus());
-        assertEquals(0, order.getPackageModel().size());
+        request.getOrderNumber().add(SECOND);
+        GetOrderResponseModel response = port.getOrder(auth, request);
+        assertEquals(SUCCESS, response.getErrorCode());
+        assertEquals(List.of(FOURTH, SECOND), numbers(response.getOrderModel()));
+        for (OrderModel order : response.getOrderModel()) {
+            assertNull(order.getStatus());
+            assertEquals(0, order.getPackageModel().size());
+        }
     }
 
     @Test
@@ -132,9 +212,13 @@
         assertEquals(NO_AUTH, port.getRequestId(empty).getErrorCode());
         assertEquals(NO_AUTH, port.updateOrder(empty, update(id, order)).getErrorCode());
         assertEquals(NO_AUTH, port.getOrder(null, new GetOrderRequestModel()).getErrorCode());
-        // The refused update did not use up the id, since auth is checked before the id, so the
-        // same id still succeeds below.
+        assertEquals(NO_AUTH, port.getRequestId(null).getErrorCode());
+        assertEquals(NO_AUTH, port.updateOrder(null, update(id, order)).getErrorCode());
+        assertEquals(NO_AUTH, port.getOrder(empty, new GetOrderRequestModel()).getErrorCode());
+        // The refused updates did not use up the id, since auth is checked before the id, and
+        // kept no result for it, so the same id still succeeds below.
         assertEquals("NEW", order(FIRST).getStatus());
+        assertEquals(NO_SUCH_REQUEST, result(id).getErrorCode());
         assertEquals(SUCCESS, port.updateOrder(auth, update(id, order)).getErrorCode());
     }
 
@@ -152,6 +236,8 @@
         // CHANGED.
         assertEquals(BAD_REQUEST_ID, port.updateOrder(auth, update(id, order)).getErrorCode());
         assertEquals("CHANGED", order(FIRST).getStatus());
+        // The refused resend leaves the kept result of the first update as it was.
+        assertEquals(SUCCESS, result(id).getErrorCode());
     }
 
     private static UpdateOrderRequestModel update(Integer requestId, OrderModel... orders) {
